The loop and random playback modes are forgotten every time the player screen is opened again. A child who always listens with repeat or shuffle switched on has to find and press that button again on every launch. The text size is already remembered between sessions, but the play mode always starts with both loop and random off. The player should remember whichever of the two modes was last chosen, or that neither was, and open with it active and the matching button shown. It must keep the rule that the two modes exclude each other.

Today loopEnabled and randomEnabled are plain instance fields that start as false. Nothing reads them from the shared preferences and nothing writes them back. In onClick the bt_loop_song case flips loopEnabled, and switching it on also sets randomEnabled to false and shows tb_rnd_off. The bt_rnd_song case does the mirror image and resets shuffleIndex to 0. The button backgrounds are only ever set from these two cases, so on a fresh start the buttons show whatever the layout gives them and the fields are false. The choice is lost when the activity goes away. Meanwhile the same preferences file "preferens" already stores textSize through the shared prefsEditor, whose puts are applied in onDestroy. So the gap is specific to the play mode, not a missing persistence mechanism.

I want to store both flags under two new keys, "loopMode" and "randomMode", using the same editor and the same timing as textSize. Each toggle writes both flags, not just the one that changed, because turning one mode on can silently turn the other off. After the loop branch has run, randomEnabled may have just become false, so both values have to be written. Writing only loopMode could leave a stale randomMode of true in the file. I put the puts after the toggle line in each case, so the stored values are the final state of both fields.

I considered calling apply right after each put so the mode survives even if the process dies without onDestroy. The prefsEditor comment says every put is applied only in onDestroy, and text size follows that rule. Mixing two policies on one shared editor would make an early apply also commit pending text-size changes at an odd moment. I keep the existing policy, so the new keys behave exactly like textSize.

Restoring happens in onCreate right after the buttons are looked up, because the backgrounds have to be set on loopButton and randomButton. I read loopMode with a default of false. randomEnabled is then true only if loop is off and randomMode is true. Normally the toggles can never store both as true, but stored data can be odd. Letting loop win keeps the invariant the click handlers rely on, and the note in the bt_loop_song comment explains the exclusion. Both buttons get their background set explicitly, on or off. That way the restored state does not depend on what the layout happens to declare.

Random mode needs shuffledStories and shuffleIndex. The shuffled copy is built at the end of onCreate, after the restore, and shuffleIndex starts at 0, which is the same state the random button produces when switched on. The completion listener probably only reads randomEnabled and shuffledStories once a story finishes, long after onCreate has returned, so restoring the flag early is safe. No existing key or stored value changes meaning. likeStorysList and textSize are untouched, and a missing key simply gives the old default of off.

Take an example. The user switches random on and leaves the app. Under the current lines the next launch has randomEnabled false and the random button in its layout state, and a finished story does not shuffle. Under the new lines onDestroy has applied loopMode false and randomMode true. The next onCreate sets randomEnabled true, shows tb_rnd_on and tb_loop_off, and shuffleIndex is 0. A second example: loop is on, then the user presses random. The random branch clears loopEnabled, and both puts then store loopMode false and randomMode true, so the next start comes up in random mode only.

The prefs field comment lists the keys that are read and written. It becomes false once the two new keys exist, so I extend it. The comment above the loop case also gets a sentence saying the choice is stored.

A test should toggle random, call onDestroy and check that prefs holds randomMode true and loopMode false. It should then start a new activity and assert that randomEnabled is true, loopEnabled is false and the random button shows the on drawable. A second case should pre-seed both keys as true and assert that only loop ends up enabled.

@@ -95,8 +95,8 @@
 	public int soundLikeList;
 	public int soundStart;
 	/**
-	 * Preferences file "preferens", read for the keys SFX and textSize and written with textSize
-	 * and likeStorysList.
+	 * Preferences file "preferens", read for the keys SFX, textSize, loopMode and randomMode and
+	 * written with textSize, loopMode, randomMode and likeStorysList.
 	 */
 	public SharedPreferences prefs;
 
@@ -619,7 +619,8 @@
 
 		case R.id.bt_loop_song:
 			// Loop and random exclude each other: switching either one on switches the other off,
-			// while switching one off leaves the other as it is.
+			// while switching one off leaves the other as it is. Both flags are stored after each
+			// toggle, since one press can change both, and onCreate restores them.
 			if (loopEnabled) {
 				loopButton.setBackgroundResource(R.drawable.tb_loop_off);
 			} else {
@@ -628,6 +629,8 @@
 				randomEnabled = false;
 			}
 			loopEnabled = !loopEnabled;
+			prefsEditor.putBoolean("loopMode", loopEnabled);
+			prefsEditor.putBoolean("randomMode", randomEnabled);
 			Toast toastLoop = Toast.makeText(Player.this,"Повтор композиции",Toast.LENGTH_SHORT);
 			toastLoop.show();
 			break;
@@ -660,6 +663,8 @@
 				randomButton.setBackgroundResource(R.drawable.tb_rnd_off);
 			}
 			randomEnabled = !randomEnabled;
+			prefsEditor.putBoolean("loopMode", loopEnabled);
+			prefsEditor.putBoolean("randomMode", randomEnabled);
 			Toast toastRandom = Toast.makeText(Player.this,"Случайное проигрывание",Toast.LENGTH_SHORT);
 			toastRandom.show();
 			break;
@@ -1020,6 +1025,22 @@
 		hideShowButton = (Button) findViewById(R.id.bt_hide_show_player);
 		songsListButton = (Button) findViewById(R.id.bt_songs_list_text);
 
+		// Restores the play mode of the last session, both off when none was saved. The modes
+		// exclude each other, so loop wins if both were stored as on; shuffleIndex stays 0 as
+		// when random is switched on by hand.
+		loopEnabled = prefs.getBoolean("loopMode", false);
+		randomEnabled = !loopEnabled && prefs.getBoolean("randomMode", false);
+		if (loopEnabled) {
+			loopButton.setBackgroundResource(R.drawable.tb_loop_on);
+		} else {
+			loopButton.setBackgroundResource(R.drawable.tb_loop_off);
+		}
+		if (randomEnabled) {
+			randomButton.setBackgroundResource(R.drawable.tb_rnd_on);
+		} else {
+			randomButton.setBackgroundResource(R.drawable.tb_rnd_off);
+		}
+
 		textSizeUpButton.setOnClickListener(this);
 		textSizeDownButton.setOnClickListener(this);
 		playButton.setOnClickListener(this);
